The two status tables in RhmConstant say the same thing twice. MSG_TO_STATUS maps each message type to its status topic, and STATUS_TO_MSG repeats all twelve pairs by hand in the other direction. Anyone adding or renaming a message type has to update both tables and keep them matching. If one is missed, the reverse lookup quietly returns null for that topic. The reverse table should always agree with the forward one and be maintained in one place only. Every lookup must give the same results as today.

Today the class holds four lookup tables, each built in the instance initializer of an anonymous HashMap subclass. MSG_TO_STATUS and STATUS_TO_MSG are documented as exact inverses. The second is a hand-written mirror of the first: twelve put calls listing the same Topics constants and the same type names, with keys and values swapped. Nothing in the code enforces that they match. The only guarantee is the comment "The exact reverse of MSG_TO_STATUS".

The need is a maintenance one. STATUS_TO_MSG is read when a status topic arrives and its message type is needed. TaskQueryTask puts data into its task cache under the key from getStatusToMsg().get(topic). AttestTaskService and SendTask use the forward direction, getMsgToStatus().get(msgType), to choose where to publish. Suppose someone adds a thirteenth type to MSG_TO_STATUS and forgets STATUS_TO_MSG. Records still get published on the new status topic, but the reverse lookup returns null, so the cache entry lands under a null key. Nothing fails loudly. The duplication also shows in a smaller way: STATUS_TO_MSG's anonymous subclass declares serialVersionUID 8105583429942741590L, the same value as the error-code table. That looks like a block copied and left as it was.

My fix is to derive STATUS_TO_MSG from MSG_TO_STATUS when the class loads instead of listing it. I add a small private static helper, invert. It walks the entries of a map and puts each value as a key pointing back at its original key. STATUS_TO_MSG becomes a single declaration initialised with invert(MSG_TO_STATUS). Static fields are initialised in textual order, and MSG_TO_STATUS is declared above STATUS_TO_MSG, so it is fully filled when the inversion runs. A static method may be declared anywhere in the class and still be called from a field initializer, so I place the helper just above the getters.

I considered the opposite direction too: write the reverse table by hand and derive the forward one. The forward table is the one the rest of the code treats as the list of message types. RetryScheduleTask iterates getMsgToStatus().keySet(), and the manual_* naming comments already sit there. Keeping it as the source of truth is the natural choice. I also thought about one shared table of type/status/response triples feeding both status maps and MSG_TO_TOPIC. But MSG_TO_TOPIC deliberately holds "notification", which has no status topic. Folding it in would need a special case and would change more than the duplication requires.

Callers must see the same thing as before. getStatusToMsg still returns a Map<String, String> with the same twelve topic-to-type pairs. For example, Topics.BOOT_STATUS.getTopic() looks up to "boot_sml" both before and after. Topics.MANUAL_IMA_STATUS.getTopic() gives "manual_ima" in both versions. A topic that is not a status topic, such as Topics.CERT_REVOKED_RESPONSE.getTopic(), still gives null, because "notification" is only in MSG_TO_TOPIC. The map is still a mutable HashMap handed out directly, so the existing "shared mutable map" behaviour stays. The runtime class changes from an anonymous subclass to a plain HashMap. No caller shown depends on the concrete class, and the map is a static constant, not serialized state.

One edge case needs stating. Inversion only gives a faithful reverse if the status topic strings are distinct. Today they come from twelve different Topics constants and the hand-written table already has twelve keys, so they are probably distinct. If two types ever shared a topic, the hand-written version would keep whichever put came last. The derived version would keep whichever entry HashMap iteration visits last. I prefer not to throw from a static initializer over this, because a failure there would surface as an ExceptionInInitializerError the first time the class is touched and as a NoClassDefFoundError every time after. Instead I document the one-to-one expectation on the helper.

Another point concerns mutation. STATUS_TO_MSG is a snapshot taken once, at class load. A later put made through getMsgToStatus() does not reach it. The two were independent maps before as well, so that is not new. I say it in the field's comment so nobody assumes the two are live-linked.

Some comments would become false and need mending. The class header says every table is filled in the instance initializer of an anonymous HashMap subclass. After the change that holds for three tables, not four, so the header has to say STATUS_TO_MSG is built from MSG_TO_STATUS. The MSG_TO_STATUS javadoc should note that the reverse table comes from it, so a new type needs adding only there. The old inline comment in STATUS_TO_MSG's initializer moves into a javadoc on the field. I also give getStatusToMsg a short javadoc saying it returns the shared derived map. Its body stays the same.

A test should pin down the invariant the hand-written version only promised. For every entry of getMsgToStatus(), getStatusToMsg().get(value) must equal the key. Both maps must have the same size, twelve today. The test should also check that a response topic such as Topics.VERSION_RESPONSE.getTopic() is absent from the reverse table. With that in place, adding a message type to MSG_TO_STATUS makes the reverse lookup work without further edits.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed numbers and four lookup tables that translate between message type names, status
- * topics, response topics and error text. Each table is filled once, in the instance initializer
- * of an anonymous HashMap subclass. The status tables MSG_TO_STATUS and STATUS_TO_MSG are inverses
- * over the same twelve type/topic pairs. MSG_TO_TOPIC maps the same twelve types plus
+ * topics, response topics and error text. MSG_TO_STATUS, ERRORCODE_TO_ERRORMSG and MSG_TO_TOPIC are
+ * each filled once, in the instance initializer of an anonymous HashMap subclass. STATUS_TO_MSG is
+ * not written out by hand: it is built from MSG_TO_STATUS when the class loads, so the two status
+ * tables stay inverses over the same twelve type/topic pairs. MSG_TO_TOPIC maps the same twelve types plus
  * "notification" to response topics. The getters hand out the maps themselves, so a change made
  * through a returned map is seen by every caller. A lookup with an unknown key returns null.
  */
@@ -28,7 +29,8 @@
     /**
      * Keys are message types, values are status topics. AttestTaskService.retryQueryTask looks up
      * a record's type here to choose where to republish it. The anonymous subclass is serializable
-     * like HashMap, hence the explicit serialVersionUID.
+     * like HashMap, hence the explicit serialVersionUID. STATUS_TO_MSG is derived from this table,
+     * so a new message type only needs its status topic added here.
      */
     private static final Map<String, String> MSG_TO_STATUS = new HashMap<String, String>() {
         private static final long serialVersionUID = -8645657604753747786L;
@@ -73,26 +75,12 @@
     };
 
     // 状态通道与消息类型映射
-    private static final Map<String, String> STATUS_TO_MSG = new HashMap<String, String>() {
-        private static final long serialVersionUID = 8105583429942741590L;
-        {
-            // The exact reverse of MSG_TO_STATUS, turning a status topic back into its message
-            // type.
-            put(Topics.VERSION_STATUS.getTopic(), "version");
-            put(Topics.BASELINE_STATUS.getTopic(), "baseline");
-            put(Topics.CERT_STATUS.getTopic(), "cert");
-            put(Topics.QUOTE_STATUS.getTopic(), "quote");
-            put(Topics.BOOT_STATUS.getTopic(), "boot_sml");
-            put(Topics.IMA_STATUS.getTopic(), "ima_sml");
-            //manual mapping
-            put(Topics.MANUAL_VERSION_STATUS.getTopic(),"manual_version");
-            put(Topics.MANUAL_BASELINE_STATUS.getTopic(),"manual_baseline");
-            put(Topics.MANUAL_CERT_STATUS.getTopic(),"manual_cert");
-            put(Topics.MANUAL_QUOTE_STATUS.getTopic(),"manual_quote");
-            put(Topics.MANUAL_BOOT_STATUS.getTopic(),"manual_boot");
-            put(Topics.MANUAL_IMA_STATUS.getTopic(),"manual_ima");
-        }
-    };
+    /**
+     * The exact reverse of MSG_TO_STATUS, turning a status topic back into its message type. It is
+     * built from MSG_TO_STATUS once, when the class loads, and is a separate map: a later change
+     * made through getMsgToStatus does not reach it.
+     */
+    private static final Map<String, String> STATUS_TO_MSG = invert(MSG_TO_STATUS);
 
     //请求响应类型与topic映射
     private static final Map<String, String> MSG_TO_TOPIC = new HashMap<String, String>() {
@@ -119,12 +107,27 @@
 
 
     /**
+     * Builds the reverse of a one-to-one table: each value of the source becomes a key of the
+     * result and points back at its original key. The source values are expected to be distinct.
+     */
+    private static Map<String, String> invert(Map<String, String> source) {
+        Map<String, String> inverted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
+
+    /**
      * Returns the shared mutable map, not a copy.
      */
     public static Map<String, String> getMsgToStatus() {
         return MSG_TO_STATUS;
     }
 
+    /**
+     * Returns the shared mutable map derived from MSG_TO_STATUS, not a copy.
+     */
     public static Map<String, String> getStatusToMsg() { return STATUS_TO_MSG; }
 
     //获取通道名
